Documents that carry XML comments or CDATA sections come out damaged. Once a document has been checked, `<!-- note -->` is written back as escaped text, and a CDATA section loses its meaning the same way. A `<` inside either one also splits it into several pieces. A comment before or after the root element gets the whole document rejected with "Xml inválido".

Complete comments and CDATA sections should come back exactly as written, whatever they hold, and comments should be accepted around the root. Unterminated ones, and CDATA outside the root, should behave as today.

The damage starts where the text is cut up. A piece that begins with `<` ends after the next `>` only if that comes before the next `<`; otherwise it stops just before that `<`. That rule suits tags, but it knows nothing of constructs whose body may hold either character. A comment or CDATA section is therefore cut wherever a `<` appears inside it, and each fragment is then classified on its own, as if it were ordinary markup or text.

The second half is in `converte`. Once a token is checked and its type is `CONTEUDO`, its angle brackets are escaped. This is right for a stray `</x>` that turned out to be text, and wrong for a comment, which falls into the same type. So `<a><!-- x --></a>` comes out as `<a>&lt;!-- x --&gt;</a>`: the comment has become visible text of the element. With `<a><![CDATA[1 < 2]]></a>` the pieces are `<a>`, `<![CDATA[1 `, `< 2]]>` and `</a>`, and the result is `<a>&lt;![CDATA[1 &lt; 2]]&gt;</a>`, which no parser reads as the value `1 < 2` any more.

The third symptom is the root check. The search for the root steps over a declaration starting with `<?` and over blank text, nothing else, and the closer is expected in the very last token. `<!-- x --><a>1</a>` stops at the comment, which is not an opening tag, and `<a>1</a><!-- x -->` compares `</a>` with the comment. Both end in the exception, although XML allows comments in both positions.

My first thought is a sixth type constant beside the existing five. The constants index `TIPO`, so that table would grow, and every place that asks whether a token is `CONTEUDO` would need to answer for the new type too, the pairing search and the depth calculation probably among them. Reusing `ABREFECHATAG`, as the declaration does, is shorter but gives a comment the depth rules of a self-closing tag, and I do not want a comment to influence how its neighbours are nested.

What I actually need is narrower: the token is content in every respect except that it must not be escaped. So I keep the type `CONTEUDO` and add a boolean, `literal`, set when the piece is cut. `converte` escapes only when the token is checked, is content and is not literal. Pairing and depths go on seeing plain content, and a literal keeps its text even if the tags around it are later turned into content, because the flag does not depend on the type.

For cutting, a helper `fimLiteral` takes the text and a position and answers with the index just past the construct, or -1. It looks for the terminator only after the whole opening mark, so the `-->` in `<!-->` is not taken as the end of a comment that has barely begun. If the terminator is missing it also answers -1, and the piece goes through the existing rule. An unterminated `<!-- x` is thus still split and escaped as it is now, which is better than swallowing the rest of the document into one token. A DOCTYPE is not matched either and keeps its present treatment.

Around the root I let the forward search also step over comments and add a matching backward search, `ultimo`, that skips comments and blank text at the end. The closer is compared with `token[ultimo]`, and the initial `limiteFecha` has to use the same index so that the root's search range ends at its own closer. Without trailing comments `ultimo` is still the last index, since the text is trimmed before cutting and cannot end in a blank piece. For an empty array it is -1 and the loop does not run, so the length test still rejects the document.

Only comments get this treatment, not every literal. CDATA is character data and is not allowed outside the root element, so `ehComentario` checks the opening mark as well as the flag, and `<![CDATA[x]]><a>1</a>` goes on being refused. A document made of nothing but a comment is also refused, because the token the search stops on does not open a tag.

With the new lines the two inner examples give back exactly their input. `<a><!-- <b> --></a>` becomes three tokens instead of five, and the commented `<b>` never takes part in pairing. `<!-- x --><a>1</a><!-- y -->` finds its root at index 1 and its closer at index 3, and is written back unchanged. `DocumentoXml` reaches this class through `getInstance`, `verificaTipo` and `converte`, and none of those signatures move.

Tests should pin the round trip of a comment and of a CDATA section, each containing `<`, `>` and `&`; a comment on either side of the root, with and without a declaration and line breaks; and a commented closing tag inside an element of the same name. They should also hold the other side: a bare `&` or stray closer next to a comment is still escaped, an unterminated comment inside the root is still escaped, and CDATA ahead of the root still raises "Xml inválido".

@@ -4,7 +4,8 @@
  * DocumentoXml drives it: getInstance(DocumentoXml) tokenizes, and verificaTipo(DocumentoXml)
  * checks the root and pairs tags in place using buscaFim and a stack of search limits.
  * setProfundidade then computes depths and marks every token as checked, and converte writes the
- * tokens back out, escaping only checked content. The same token array is mutated throughout, so
+ * tokens back out, escaping only checked content and leaving comments and CDATA sections exactly
+ * as they were written. The same token array is mutated throughout, so
  * par and profundidade mean something only after verificaTipo has run.
  */
 package br.com.valnenex.gen.util;
@@ -25,6 +26,11 @@
      */
     private static final String[] TIPO = { "NAOVERIFICADO", "ABRETAG", "FECHATAG", "ABREFECHATAG", "CONTEUDO" };
 
+    private static final String ABRECOMENTARIO = "<!--";
+    private static final String FECHACOMENTARIO = "-->";
+    private static final String ABRECDATA = "<![CDATA[";
+    private static final String FECHACDATA = "]]>";
+
     private int tipo;
     private int profundidade;
     /**
@@ -37,6 +43,10 @@
      * Set by setProfundidade; converte escapes content only once it is true.
      */
     private boolean verificado;
+    /**
+     * True for a complete comment or CDATA section: content that converte never escapes.
+     */
+    private boolean literal;
 
     private ElemXml(final String texto) {
         this.texto = texto == null ? "" : texto;
@@ -119,23 +129,27 @@
         final ElemXml token[] = doc.getElemento();
         // Skipped when the document is already marked checked, so tokens are paired only once.
         if (!doc.foiVerificado()) {
-            // The root is the first token after a leading XML declaration (<?xml ...?>) and the
-            // blank text that follows it.
+            // The root is the first token after a leading XML declaration (<?xml ...?>) and any
+            // comments and blank text that follow it.
             int raiz = 0;
             while (raiz < token.length - 1 && (token[raiz].getTipo() == ABREFECHATAG && token[raiz].getTexto().startsWith("<?")
-                    || token[raiz].getTexto().trim().length() == 0))
+                    || token[raiz].ehComentario() || token[raiz].getTexto().trim().length() == 0))
                 raiz++;
-            // The root must open a tag and the last token must be its exact closing text.
+            // Comments and blank text after the root are skipped as well.
+            int ultimo = token.length - 1;
+            while (ultimo > raiz && (token[ultimo].ehComentario() || token[ultimo].getTexto().trim().length() == 0))
+                ultimo--;
+            // The root must open a tag and the last remaining token must be its exact closing text.
             // An empty or blank document yields no tokens and is rejected as invalid.
             if (token.length > 0 && (token[raiz].getTipo() == ABRETAG)
-                    && (token[raiz].fechaTag() == null || token[raiz].fechaTag().equals(token[token.length - 1]))) {
+                    && (token[raiz].fechaTag() == null || token[raiz].fechaTag().equals(token[ultimo]))) {
 
                 // pilha holds the search limit of each enclosing opener, and limiteFecha is the
                 // index of the parent's closer. For "<a><b>x</b></a>" the root pairs 0 with 4,
                 // then "<b>" searches 1 to 4 and pairs with 3. "</b>" and "</a>" each pop one
                 // limit.
                 final Stack pilha = new Stack();
-                Integer limiteFecha = new Integer(token.length - 1);
+                Integer limiteFecha = new Integer(ultimo);
                 for (int i = 0; i < token.length; i++) {
 
                     if (token[i].getTipo() == ABRETAG) {
@@ -296,12 +310,16 @@
         String trecho;
         int i = 0;
         final ArrayList array = new ArrayList();
-        // A piece starting with '<' ends after the next '>' if that comes before the next '<',
+        // A complete comment or CDATA section is a single piece, whatever it holds. Any other
+        // piece starting with '<' ends after the next '>' if that comes before the next '<',
         // otherwise just before that '<'. Text runs up to the next '<'. "<a>x<b/></a>" gives
         // "<a>", "x", "<b/>", "</a>", and "<a<b>" gives "<a" and "<b>".
         while (i < doc.length()) {
             trecho = "";
-            if (doc.charAt(i) == '<') {
+            final int fimTrecho = fimLiteral(doc, i);
+            if (fimTrecho != -1) {
+                trecho = doc.substring(i, (i = fimTrecho));
+            } else if (doc.charAt(i) == '<') {
                 final int proxFecha = doc.indexOf('>', i);
                 final int proxAbre = doc.indexOf('<', i + 1);
                 if (proxFecha == -1) {
@@ -324,7 +342,8 @@
                 }
             }
             final ElemXml elem = ElemXml.getInstance(trecho);
-            elem.tipo = elem.verificaTipo();
+            elem.literal = fimTrecho != -1;
+            elem.tipo = elem.literal ? CONTEUDO : elem.verificaTipo();
             array.add(elem);
         }
 
@@ -347,10 +366,29 @@
         return elem != null && elem.getTexto().equals(this.getTexto()) && elem.getTipo() == this.getTipo();
     }
 
+    /**
+     * Index just past the comment or CDATA section that starts at de, or -1 when none starts there
+     * or it is never closed.
+     */
+    private static int fimLiteral(final String doc, final int de) {
+        final boolean comentario = doc.startsWith(ABRECOMENTARIO, de);
+        if (!comentario && !doc.startsWith(ABRECDATA, de))
+            return -1;
+        final String abre = comentario ? ABRECOMENTARIO : ABRECDATA;
+        final String fecha = comentario ? FECHACOMENTARIO : FECHACDATA;
+        final int fim = doc.indexOf(fecha, de + abre.length());
+        return fim == -1 ? -1 : fim + fecha.length();
+    }
+
+    private boolean ehComentario() {
+        return this.literal && this.texto.startsWith(ABRECOMENTARIO);
+    }
+
     private String converte() {
-        // Markup tokens, and all tokens of a document that failed validation, come back unchanged.
+        // Markup tokens, comments, CDATA sections, and all tokens of a document that failed
+        // validation, come back unchanged.
         // An unpaired "</x>" turned into content is written as "&lt;/x&gt;".
-        if (this.verificado && this.tipo == CONTEUDO) {
+        if (this.verificado && this.tipo == CONTEUDO && !this.literal) {
             final StringBuffer txt = new StringBuffer();
             for (int i = 0; i < this.texto.length(); i++) {
                 if (this.texto.charAt(i) == '&') {
